When someone pages through the pictures of a conversation, each original is only requested once its page has settled. Every swipe to a picture that is not on the device yet therefore starts with a wait, even if the user spent plenty of time on the page before it.

Once a page has settled and its own picture is dealt with, the picture the user will probably see next should be requested too, following the direction of swiping, or on both sides while no direction is known. Pictures already downloaded must not be requested again, and the page on screen must keep priority.

The class comment describes the present behaviour well: the load runs once per selection, after the page is fully in place. An original that is already downloaded is shown directly; otherwise the picture goes up without a synchronous thumbnail download and the message service is asked for the attachment. The only request is the downloadAttachment call for currentMessage. Nothing is asked for about any other page, so the time a user spends looking at one picture is never used to get the next one ready.

The settled moment is the right hook for fetching ahead. onPageSelected only sets a flag, and it may fire several times during a quick series of flings, so requesting neighbours from there could queue pictures the user merely flies past. By the time the settled load has run, the page is known to be the one being looked at and its own request has gone out. Putting the extra step after the whole if/else also means it runs when the current original is already on the device, which is when the connection is most likely idle.

Which neighbour to request deserves some thought. Always fetching both sides is simplest, but these are full originals, and after a swipe the page behind has usually just been loaded or requested. Fetching only the following page would do nothing for someone who opens a recent picture and swipes back through older ones. So I remember the last settled position and compare it with the new one: a positive difference asks for the next page, a negative one for the previous page, and zero asks for both. Zero covers the first settled page, where there is no earlier position, and also a selection that goes away and returns to the same page before settling.

Take five messages where none of the originals is downloaded, and a user whose last settled page was 1 and who now settles on 2. Today the service gets one request, for message 2. With the change it gets message 2 and then message 3, because the difference is 1. If message 3 has finished by the time the user swipes there, the settled load takes the branch that shows it directly, with no loading view.

For the ends of the list, suppose the first settled page is position 4 of the same five. The difference counts as 0, so positions 5 and 3 are both considered. Position 5 fails the bounds check against messages.size() and is dropped, and message 3 is requested. Swiping from 3 to 4 later gives a difference of 1, only position 5 is considered, and nothing extra goes out. A backward swipe onto position 0 likewise considers only -1 and stops there.

The neighbour check uses isOriginImageHasDownloaded, the same question the activity answers for a settled page, so both paths agree on what counts as present. The request passes false as its second argument, matching the non-thumbnail request for the current page. I do not record which neighbours have been asked for: a preload that failed should be free to be tried again, and landing on the page still makes its own request as before. That means a picture still in flight can be requested twice. The service probably copes with that, but it needs checking.

The other thing to check is outside this class. The activity probably reacts to download status changes, and it has to ignore those for messages other than the one on screen, or a finished or failed preload could disturb the current picture. The listener itself does nothing to the picture or the loading view for neighbours. The activity constructs it with new PicturePageListener(this), and that constructor is unaffected. The noticeable cost is more data used, limited to one extra original per settled page once a direction is known, and two at most.

A test should pin down the requests after settling: forward gives the next message, backward the previous one, the first settle gives both, and the list ends give no out-of-range access. It should also confirm that the current message is requested before any neighbour, that a downloaded neighbour is skipped, and that neighbours are still requested when the current original is already present.

@@ -4,7 +4,10 @@
  * back, so the load runs once per selection and only after the page is fully in place. If the
  * original image is already downloaded it is shown directly. Otherwise the picture is shown
  * without a synchronous thumbnail download, the loading view shows whether the attachment has a
- * local path yet, and the message service is asked to download the attachment.
+ * local path yet, and the message service is asked to download the attachment. Either way the
+ * pictures the user is likely to swipe to next are requested afterwards: the one ahead in the
+ * direction of travel, or both neighbours while no direction is known. This class changes neither
+ * the picture nor the loading view for those.
  */
 package app.watch;
 
@@ -21,7 +24,12 @@
 
 public class PicturePageListener implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_POSITION = -1;
+
     public final WatchMessagePictureActivity activity;
+
+    // Page handled by the previous settled load; tells which way the user is swiping.
+    private int lastSettledPosition = NO_POSITION;
 
     public PicturePageListener(WatchMessagePictureActivity activity) {
         this.activity = activity;
@@ -52,6 +60,8 @@
                 }
                 NIMClient.getService(MsgService.class).downloadAttachment(currentMessage, syncDownloadThumb);
             }
+            // Comes last so that the page on screen is always requested before its neighbours.
+            preloadNeighbours(currentItem);
         }
     }
 
@@ -60,6 +70,32 @@
         activity.pageSelected = true;
     }
 
+    /**
+     * Requests the pictures next to the settled page: only the one ahead when the user has moved
+     * since the last settled page, otherwise the ones on both sides.
+     */
+    private void preloadNeighbours(int settledPosition) {
+        int travel = lastSettledPosition == NO_POSITION ? 0 : settledPosition - lastSettledPosition;
+        lastSettledPosition = settledPosition;
+        if (travel >= 0) {
+            preloadPicture(settledPosition + 1);
+        }
+        if (travel <= 0) {
+            preloadPicture(settledPosition - 1);
+        }
+    }
+
+    private void preloadPicture(int position) {
+        // The first and last pages have a neighbour on one side only.
+        if (position < 0 || position >= activity.messages.size()) {
+            return;
+        }
+        IMMessage message = activity.messages.get(position);
+        if (!activity.isOriginImageHasDownloaded(message)) {
+            NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
